The nickname editor's save flow is fragile. Text made only of spaces enables the submit button and can be sent as a name. Re-entering the current name still fires a request. Tapping submit repeatedly while a request is pending sends duplicate updates. The session user's name is overwritten before the server answers, so a failed update leaves the app showing a name the server never accepted.

Saving should trim input and refuse blank or unchanged names. It should lock the form while a request runs and change the local name only after success. It should also hand the saved name back to the caller.

Today `saveName` reads the raw text of `editText`, rejects it only when `PhoneValidator.containsSpecialChar` flags it, writes it onto `this.user` with `setName`, and calls `updateUser`. `updateUser` copies id, autograph, birthday, photo, sex and the name from `this.user` into a fresh `User` and passes it to `updatePresenter.updateProfile`. The text watcher enables `submitButton` whenever `s.length()>0`. The request callback only shows a toast on error, does nothing in `onFinish`, and calls `setResult(RESULT_OK)` and `finish()` on success.

Several problems follow from that. The first is ordering. The session user takes the new name before the server has said anything. `this.user` comes from `UserSession.getUser(this)`, and probably that is the same object the rest of the app reads, or a copy that gets saved back later. If the update fails, the toast appears but the local object already says the new name. The rest of the app probably believes a rename happened that the server rejected.

The second problem is that the enabling rule counts raw characters. Two spaces make `s.length()` 2, so the button turns on. Whether `containsSpecialChar` rejects a space is up to that validator and still has to be checked. If it lets spaces through, a name of `"  "` goes to the server. Nothing in the initial setup disables the button either. Whether it starts enabled depends on the layout, so a tap on an empty field can probably send an empty name.

The third problem is that nothing blocks a second tap. The button stays enabled for the whole request, so impatient taps queue several identical `updateProfile` calls.

The fourth is minor. The callers pass `user.getName()` as `value`, which becomes the hint. Typing that same name again still costs a round trip that changes nothing.

I want a single rule to decide whether the current text is worth sending. The text, trimmed, must be non-empty and must differ from `this.user.getName()`. I'll put that in `isSubmittable(String)`. Both the watcher and a new `setSubmitting(boolean)` helper can then use it, so the button state never drifts from what `saveName` would accept. The counter keeps showing raw `s.length()` over `maxLength`, because the `LengthFilter` also counts raw characters. If the counter used trimmed length, it would disagree with the limit the field actually enforces. At startup, right after the `"0/"+maxLength` counter, I'll disable the submit button explicitly so an empty field cannot be submitted.

`saveName` still checks everything itself, since it is public and could be reached some other way than the button. It returns at once while a request is in flight, trims, and shows a toast for an empty name. The special-character check and its toast text stay as they are, now run on the trimmed text. An unchanged name gets a toast and no request. Only then does it record `pendingName`, lock the form, and send.

For the request, I need the name to travel without touching the session user. `updateUser()` is public and final, and other code may call it. So I keep it with no arguments and have it delegate to a new `updateUser(String name)` with the session user's current name. That way anything relying on the old "send what the session user holds" behaviour still gets it. The overload builds the same fresh `User` as before, with the same copied fields, except the name comes from the argument. The one near `this.user` in `initViews` claimed the name is written onto the session user first. That will no longer be true, so I rewrite it. The header comment of the class describes the old save order too, and gets the same correction.

I also considered an alternative the code itself suggests. I could keep the early `setName` and put the old name back in `onError`. That leaves a window where the wrong name is visible, and it depends on `onError` always firing. Writing the name only in `success` is simpler and cannot leave a half-applied state.

The callback becomes the place where state settles. On `success`, the pending name goes onto `this.user`, and the result carries an `Intent` with the name under `"value"`, the same key the screen already uses for its input. Then the activity finishes. The callers in the profile screens open this activity with `start` and an `ActivityResultCallback`. They probably only check for `RESULT_OK`, so extra data costs them nothing, and they can read the name directly if they want. On `onError`, I clear `pendingName`, unlock the form and show the toast as before. `onFinish` unlocks too, unless the activity is already finishing. This covers a request that ends without either branch, if `ProfileUpdater` can do that, which is probably not common but is cheap to handle.

`setSubmitting` stores the flag, disables `editText` while busy, and sets the button to `!submitting && isSubmittable(...)`. When a failed request unlocks the form, the button therefore comes back on only if the text is still worth sending. The watcher uses the same expression, so typing during a request cannot re-enable the button. Disabling the field should stop typing anyway.

Two inputs show the change, assuming the session name is "Alice". The first input is two spaces. Today the counter shows 2/10 and the button is enabled. If the validator accepts spaces, the session user becomes `"  "` and that is what gets sent. With the new code, the counter still shows 2/10, but `isSubmittable` trims to an empty string and the button stays off. A direct `saveName` call shows "昵称不能为空" and sends nothing.

The second input is "Bob" while the server answers with an error. Today `this.user.getName()` is "Bob" before the request leaves. After the toast it stays "Bob", and the button remains enabled, so a second tap sends it again. With the new code, `this.user` still says "Alice" throughout. `pendingName` is cleared, the field and button unlock, and a retry sends one request. If the server accepts "Bob", `this.user` becomes "Bob" and the result extra carries "Bob".

Some edge cases need a word. A name surrounded by spaces, such as " Bob ", is now sent as "Bob". That is intended, and the `LengthFilter` already capped the raw input at 10, so the trimmed name is never longer. Backing out while a request runs still finishes the activity, and a late `success` that calls `finish` again on a finishing activity is harmless. The `submitting` flag is not saved in instance state. After recreation the new instance starts unlocked, and the old callback probably refers to the old instance. That is the same exposure the screen has today, and out of scope here. `type` and `value` save and restore exactly as before.

A test should pin down several things. Blank and whitespace-only text never enables submit and never reaches `updateProfile`. Text equal to the current name sends nothing. A second `saveName` during a pending request is ignored. After an error the session user's name is unchanged and the form is usable again. After success the name is applied and the result `Intent` holds it under `"value"`. The counter should still read length over 10 for raw input.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname. The caller passes a type and a value; the value becomes the input
- * hint, and input is capped at maxLength characters with a live count. Saving rejects text with
- * special characters, writes the name onto the User from UserSession, then sends a fresh User
- * copying id, autograph, birthday, photo, sex and name to ProfileUpdater. A successful update
- * returns RESULT_OK and closes; an error shows a toast. type and value are kept in instance state
- * across recreation.
+ * hint, and input is capped at maxLength characters with a live count. Saving trims the text and
+ * rejects blank or unchanged names and text with special characters, then sends a fresh User
+ * copying id, autograph, birthday, photo and sex plus the new name to ProfileUpdater, with the
+ * form locked until the request ends. Only a successful update writes the name onto the User from
+ * UserSession; it returns RESULT_OK with the new name under "value" and closes. An error shows a
+ * toast and unlocks the form. type and value are kept in instance state across recreation.
  */
 package com.selveno.bdprofile.activity;
 
@@ -50,6 +51,11 @@
     public String value;
     public User user;
 
+    // True while an update request is in flight; further submits are ignored until it ends.
+    public boolean submitting = false;
+    // Name sent with the current request; written onto the session user only after success.
+    public String pendingName;
+
     /**
      * Both extras are read back in initViews, where type defaults to 0 when missing.
      */
@@ -69,8 +75,8 @@
             this.value = intent.getStringExtra("value");
         }
 
-        // Session user whose fields are copied into the update request; saveName writes the new
-        // name onto it first.
+        // Session user whose fields are copied into the update request; it takes the new name
+        // only once the update succeeds.
         this.user = UserSession.getUser(this);
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +109,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over the limit, for example 4/10 after four characters,
-                // and enables submit only for non-empty text.
+                // and enables submit only for text that is non-blank after trimming and differs
+                // from the current name, and never while a request is in flight.
                 textCountView.setText(s.length() + "/" + maxLength);
 
-                if (s.length()>0) {
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(!submitting && isSubmittable(s.toString()));
             }
 
             @Override
@@ -119,23 +122,38 @@
             }
         });
         // Initial counter before any typing; the length filter keeps the count from passing the
-        // limit.
+        // limit. An empty field cannot be submitted.
         textCountView.setText("0/"+maxLength);
+        submitButton.setEnabled(false);
 
         this.updatePresenter = new ProfileUpdater(this, this, new RequestCallback<User>() {
             @Override
             public void onError(int code, String error) {
+                // The session user was never touched, so only the form needs unlocking.
+                pendingName = null;
+                setSubmitting(false);
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers requests that end without success or error; a closing screen is left alone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void success(User resultUser) {
-                setResult(RESULT_OK);
+                // Only now does the session user take the new name.
+                if (pendingName != null) {
+                    user.setName(pendingName);
+                    pendingName = null;
+                }
+
+                Intent data = new Intent();
+                data.putExtra("value", user.getName());
+                setResult(RESULT_OK, data);
                 finish();
 
             }
@@ -162,21 +180,59 @@
     }
 
     /**
-     * Text containing a character flagged by PhoneValidator.containsSpecialChar is rejected with a
-     * toast, and then nothing is changed or sent.
+     * Sends the trimmed text as the new name. Nothing is changed or sent while a request is in
+     * flight, or when the trimmed text is empty, equals the current name, or contains a character
+     * flagged by PhoneValidator.containsSpecialChar; the last three show a toast. The session user
+     * is left as is until the update succeeds.
      */
     public final void saveName() {
-        String text = this.editText.getText().toString();
+        if (this.submitting) {
+            return;
+        }
+
+        String text = this.editText.getText().toString().trim();
+
+        if (text.length() == 0) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
 
         if(PhoneValidator.containsSpecialChar(text)) {
             ToastUtil.showToast("请不要使用特殊字符");
             return;
         }
 
+        if (text.equals(this.user.getName())) {
+            ToastUtil.showToast("昵称未修改");
+            return;
+        }
+
         // 昵称
-        this.user.setName(text);
-
-        this.updateUser();
+        this.pendingName = text;
+        this.setSubmitting(true);
+
+        this.updateUser(text);
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the session user's current name.
+     */
+    public boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(this.user.getName());
+    }
+
+    /**
+     * Locks the input and submit button while a request runs; on unlock the button comes back
+     * only if the current text is still worth sending.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.editText.setEnabled(!submitting);
+        this.submitButton.setEnabled(!submitting && isSubmittable(this.editText.getText().toString()));
     }
 
     // 最大字数限制
@@ -187,10 +243,17 @@
     public ProfileUpdater updatePresenter;
 
     /**
+     * Sends the session user's current name along with its other copied fields.
+     */
+    public final void updateUser() {
+        this.updateUser(this.user.getName());
+    }
+
+    /**
      * Builds a new User instead of sending the session object, so the request carries only id,
-     * autograph, birthday, photo, sex and the edited name.
-     */
-    public final void updateUser() {
+     * autograph, birthday, photo, sex and the given name. The session user itself is not changed.
+     */
+    public final void updateUser(String name) {
         User user = new User();
         user.setId(this.user.getId());
         // 签名
@@ -202,7 +265,7 @@
         user.setSex(this.user.getSex());
 
         // 昵称
-        user.setName(this.user.getName());
+        user.setName(name);
         // 出生日期
         user.setBirthday(this.user.getBirthday());
 
